When a keypad submission hangs behind its progress dialog, the log says nothing about which state arrived or whether the screen is still waiting. Make the submission's progress traceable in the log, without ever writing out the entered chars, so stuck submissions can be diagnosed.

Submitting puts up a progress dialog created with cancelable set to false, then observes a shared LiveData through ObserverAdapter23, which passes each value back to this activity along with the chars. Only when that value equals AppState.READY are the chars stored and the observers removed. Any other value falls through the if without a trace. From outside, a submission that never received a value looks exactly like one that keeps receiving the wrong one, and the user sits behind a dialog they cannot cancel.

I want the trace at the two points where that difference shows: when observation begins and when a value is handled. At the start I log the LiveData's current value, read before observe, because LiveData can deliver an existing value straight away to an active owner and the lines should read in order. When a value is handled, READY gets one line before storeChars and one after the observers are gone, so an exception in between shows up as a missing second line. Any other value gets a line naming it. Logging only the failure branch would be smaller, but it would stay silent when nothing is ever emitted.

With a null state, the present code does nothing visible; the new code logs "Submission still waiting, state: null" and leaves the observer attached as before. With READY, the chars are stored and the observers removed in the same order, now with a line on each side. Concatenation copes with null, so logging adds no new failure there.

The chars are the user's secret, so neither their content nor their length goes into any message. AppState is probably an enum whose text is harmless, but that still has to be checked. A test should pin down that a non-READY state logs its name and stores nothing, that READY stores once and then removes the observers, and that no message contains the entered chars.

@@ -14,6 +14,7 @@
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +29,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenActivity5 extends BaseActivity8 implements DialogHost15 {
+
+    // Tag for the submission trace. The entered chars must never be part of a logged message.
+    private static final String TAG = "ScreenActivity5";
 
     /**
      * Built by the message-dialog case and dismissed by the close-click case; null until a message
@@ -150,8 +154,12 @@
                     // Chars are stored and observers removed only on READY. Other states leave the
                     // observer attached, so a later emission can still complete the submission.
                     if (AppState.READY.equals(state)) {
+                        Log.i(TAG, "Submission ready, storing entered chars");
                         presenter.storeChars(chars);
                         removeStateObservers();
+                        Log.i(TAG, "Submission stored, state observers removed");
+                    } else {
+                        Log.i(TAG, "Submission still waiting, state: " + state);
                     }
                     break;
                 }
@@ -227,7 +235,11 @@
                     // while the submission is pending. ObserverAdapter23 is given this activity
                     // and the chars.
                     createProgressDialog(getString(R.string.submit_progress), false);
-                    ((MutableLiveData) SharedState.INSTANCE.dispatch(524307)).observe(this, new ObserverAdapter23(this, chars));
+                    MutableLiveData sharedState = (MutableLiveData) SharedState.INSTANCE.dispatch(524307);
+                    // Logged before observing, since observe can deliver an existing value at
+                    // once.
+                    Log.i(TAG, "Submission started, current state: " + sharedState.getValue());
+                    sharedState.observe(this, new ObserverAdapter23(this, chars));
                     break;
                 }
             case 1564:
